The popup menu tests never check what the user actually sees. They count components, check the separator and record one action command, but no assertion reads an item's text. A popup that shows the wrong labels or puts them in the wrong order would still pass. The tests should pin down that every non-"---" label appears as an item's text, in the order given.

The popup test builds a menu from { "Cut", "---", "Paste" }. It checks that there are three components and that index 1 is a JPopupMenu.Separator. It then clicks the item at index 2 and expects the recorded action command to be "Paste". That is the only link between the labels and the components, and it goes through the action command rather than the displayed text. The comment says the action command is the item's text, but QuickJPopupMenu probably sets the text and the action command in separate steps. If it did, a label shown wrongly on screen would go unnoticed. The "Cut" item is never examined at all.

The simplest way to cover this is to read getText() straight from the components. In the existing test I assert that component 0 shows "Cut" and component 2 shows "Paste". I put these checks next to the separator assertion, so the test describes the whole visible layout before it moves on to the listener. I keep the click and the command assertion exactly as they are. They check a different thing: the one shared listener.

Three labels with the separator in the middle cannot tell whether order is kept among several consecutive items. So I add a second test with { "Undo", "---", "Cut", "Copy", "Paste" }. It loops over the label array. Where the label is "---", the component at that index must be a JPopupMenu.Separator. Otherwise the component, cast to JMenuItem, must have exactly that label as its text. The component count must equal the array length. The existing test already establishes that each string maps to exactly one component, so this holds the builder to the same contract on a longer input. I use the same cast to JMenuItem that the file already uses for doClick. I avoid leading, trailing or doubled separators, because the file gives no hint how the builder treats them, and I don't want to guess at behaviour.

For the three-label input, the current lines only assert that getComponentCount() is 3, that index 1 is a Separator, and that clicking index 2 yields ["Paste"]. With the new lines, the same menu must also report getText() of "Cut" at index 0 and "Paste" at index 2. For the five-label input, the new test expects five components. "Undo" is at 0, the separator at 1, then "Cut", "Copy" and "Paste" at 2, 3 and 4.

No production code changes, and no existing assertion is loosened or dropped. The file's header comment describes the popup only as a list of labels in which "---" becomes a separator. I extend that sentence so it also says that every other label becomes an item showing that text, which keeps the description in line with what the tests now pin down. No new imports are needed. JMenuItem, JPopupMenu, assertEquals and the array literal syntax are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu helpers: accelerators built from key-command strings such as
  * "Shortcut+Shift+O", lookup and enabling of menu items by their text, and a popup menu built from
- * an array of labels in which "---" becomes a separator. SHORTCUT is the platform's menu-shortcut
+ * an array of labels in which "---" becomes a separator and every other label becomes an item
+ * showing exactly that text, in the order given. SHORTCUT is the platform's menu-shortcut
  * mask, so the expected key strokes use whatever modifier the running toolkit reports.
  */
 package net.dalmeno.swing;
@@ -82,6 +83,9 @@
 		QuickJPopupMenu popup = new QuickJPopupMenu(new String[] { "Cut", "---", "Paste" });
 		assertEquals(3, popup.getComponentCount());
 		assertEquals(JPopupMenu.Separator.class, popup.getComponent(1).getClass());
+		// The items on either side of the separator show their labels as their text.
+		assertEquals("Cut", ((JMenuItem) popup.getComponent(0)).getText());
+		assertEquals("Paste", ((JMenuItem) popup.getComponent(2)).getText());
 		List<String> commands = new ArrayList<String>();
 		// One listener is attached to every item; clicking only Paste records just its action
 		// command, which is the item's text.
@@ -89,4 +93,20 @@
 		((JMenuItem) popup.getComponent(2)).doClick();
 		assertEquals(Arrays.asList("Paste"), commands);
 	}
+
+	@Test
+	public void popupMenuItemsShowTheirLabelsInOrder() {
+		// Every label other than "---" becomes an item showing exactly that text, and the
+		// components keep the order of the labels, with separators at the "---" positions.
+		String[] labels = { "Undo", "---", "Cut", "Copy", "Paste" };
+		QuickJPopupMenu popup = new QuickJPopupMenu(labels);
+		assertEquals(labels.length, popup.getComponentCount());
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals("---")) {
+				assertEquals(JPopupMenu.Separator.class, popup.getComponent(i).getClass());
+			} else {
+				assertEquals(labels[i], ((JMenuItem) popup.getComponent(i)).getText());
+			}
+		}
+	}
 }
